When the infrared setup screen is opened with an "infraredType" label it does not recognise, it still carries on as if it had a device type, using a type code of 0 that stands for no known device. The user gets no chance to say what the device is. In that case, please let them pick the type from the kinds the screen already supports and continue setup with the picked type and its name. Backing out of the choice should close the screen. Recognised labels must go straight to setup as they do today.

The screen learns which kind of device it is setting up from a text label. handleIntent reads "infraredType" and "hardwareID" from the intent, and a run of substring checks turns the label into mI_infraredType. The comment above those checks says what happens when none fits: the field stays at its default of 0. Nothing after that treats 0 as special. config passes the value directly to InfraredBase.Builder, casts the result to MInfrared and starts calling setters on it.

So an unrecognised label is not really a handled case. Either the builder returns nothing for 0 and the first setter call fails, which I think is probable, or it returns some object and the user lands in brand selection for a device type that does not exist. The file comment says every code other than 0xfe000000 goes to BrandSelectFragment, so 0 would follow that route. I still have to check which of the two the builder does, but neither is a useful result, and the remedy is the same for both.

The screen knows the full set of types it supports, so the natural feature is to ask. If the label resolves to nothing, config shows a list of the supported labels, and the chosen one takes the place of the received one. I prefer this to falling back silently to a default such as the DIY route, because that would take someone with an ordinary television into the custom remote flow with no explanation. Closing the screen with a message would be honest, but it would leave the user with no way forward.

The pick should go through the same recognition as a label from the intent. I therefore move the checks into their own method, resolveType, which works on mS_infraredType and sets mI_infraredType. handleIntent calls it after reading both extras, and the chooser calls it after storing the chosen label. That way the list holds only labels and no second copy of the numeric codes, so a pick cannot end up with a different code than the same label would get from an intent. The cost is that the list and the checks must be kept in step, and I put a comment on the list saying so.

I considered turning the checks into a table of labels and codes that would feed both the matching and the list. It would remove that duty, but it would rewrite every check for a feature that only needs to reach them from a second place. The order of the checks matters, since the first substring found wins, and leaving them as they are is the surest way to keep that order.

The other split is in config. Building the MInfrared and opening the fragment has to wait until a type is known, and a dialog does not block. The existing body becomes openSetup, and config only decides: with a code of 0 it shows the chooser, otherwise it calls openSetup immediately. When an item is tapped, the listener sets the label, resolves it and calls openSetup itself. The builder is never called with 0 for any label on offer, because each of them is one that the checks recognise.

Take the label "台灯" as an example. Today it contains none of the known substrings, so mI_infraredType is 0 and config calls Builder(0, null). With the chooser in place the code is still 0 after handleIntent, but config shows the list and builds nothing. If the user taps "通用红外", mS_infraredType becomes "通用红外", resolveType sets 0xfe000000, and openSetup calls the builder with that code. The label "通用红外" arriving in the intent gives 0xfe000000 in handleIntent both now and afterwards, and config goes directly to the builder with no dialog.

The recorded type name deserves a thought. The comment in config says the MInfrared receives the label as received. After a pick I want it to carry the picked label, since a known code paired with a name nobody recognises would probably trouble whatever reads the name later. This is a visible difference for unrecognised labels only, and the comment has to say so. The file comment also needs a sentence about the code of 0, because "every other code" no longer covers it.

Leaving the dialog needs care. Without a type the screen is empty, so cancelling with the back key finishes the activity. A stray tap beside the list should not throw the user out, so I turn off cancelling on outside touches. If the activity is destroyed while the list is open, for instance on rotation, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not call finish.

Two limits remain. A recreated activity probably reads the same intent again and would therefore ask again, since the pick is not written back; I accept that for a rare path. An intent with no "infraredType" at all still fails at the first contains call, as it does now, and that is a caller's mistake and not an unknown device. The adapters that start this activity do so with a plain Intent and need no change.

A test should pin down that a recognised label opens setup with no dialog, that an unknown label shows the list and opens no fragment until something is picked, and that the pick determines both the code and the name on the MInfrared. It should also run each entry of the list through resolveType and require a code other than 0, since that is the rule which keeps the list and the checks together. Cancelling should leave the activity finishing.

@@ -2,11 +2,14 @@
  * Hosts the infrared device setup screen. handleIntent turns the "infraredType" label from the
  * intent into an integer type code, and config builds an MInfrared from that code and opens the
  * next fragment. A code of 0xfe000000 goes straight to DIYFragment with a fresh MHardware bound to
- * the host id, and every other code goes to BrandSelectFragment. config reads the three fields
- * that handleIntent fills, so it must run after it.
+ * the host id, and every other known code goes to BrandSelectFragment. A label that names no known
+ * type leaves the code at 0, and config then lets the user pick the type before anything is built.
+ * config reads the three fields that handleIntent fills, so it must run after it.
  */
 package et.song;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,19 +27,30 @@
 
 public class InfraredMainActivity extends BaseActivity  {
 
+    // Labels offered when the received one names no known type; resolveType must recognise each.
+    private static final String[] TYPE_LABELS = {
+            "通用红外", "电视", "机顶盒", "风扇", "空调",
+            "音响", "投影仪", "IPTV", "扫地机"
+    };
+
     private TableLayout tableLayout;
     private String mS_hardwareID;
     private String mS_infraredType;
     private int mI_infraredType;
 
     private MInfrared mInfrared;
+    private AlertDialog mTypeChooser;
 
     @Override
     protected void handleIntent(Intent intent) {
         mS_infraredType = intent.getStringExtra("infraredType");
         mS_hardwareID = intent.getStringExtra("hardwareID");
+        resolveType();
+    }
+
+    private void resolveType() {
         // The checks run in order and the first label substring found wins; a label that matches
-        // none leaves mI_infraredType at its default of 0.
+        // none leaves mI_infraredType at its default of 0, and config then asks the user.
         if (mS_infraredType.contains("通用红外")) {
             mI_infraredType = 0xfe000000;
         } else if(mS_infraredType.contains("电视")) {
@@ -81,8 +95,48 @@
 
     @Override
     protected void config() {
+        // Without a known type there is nothing to build yet, so the user picks one first.
+        if (mI_infraredType == 0) {
+            showTypeChooser();
+        } else {
+            openSetup();
+        }
+    }
+
+    private void showTypeChooser() {
+        mTypeChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择设备类型")
+                .setItems(TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mS_infraredType = TYPE_LABELS[which];
+                        resolveType();
+                        openSetup();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No type means no setup, so there is nothing left to show here.
+                        finish();
+                    }
+                })
+                .show();
+        mTypeChooser.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener.
+        if (mTypeChooser != null) {
+            mTypeChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openSetup() {
         // The object the builder returns for this code is cast to MInfrared, then given the
-        // numeric type, the label as received and the host id.
+        // numeric type, the label (as received, or as picked by the user) and the host id.
         mInfrared = (MInfrared) InfraredBase.Builder(mI_infraredType, null);
 
         mInfrared.setI_type(mI_infraredType);
